The settings page tests make a change through the controls and then check the saved preference and the live preview, but always in the same running activity. Nothing checks that a change made this way is still there when the user closes the app and comes back, nor that merely opening a settings page leaves saved values alone. Please cover this for all five pages: after a fresh launch the controls, the saved values and the preview should all match what was chosen. Also cover choices made on several pages together. Every present check must stay.

The present tests follow one shape. They open a page, work a control, and then read the preference and a few preview pixels back. In the colour test, swatch 11 is tapped, singleColorSelected is read as 11, the dialog runs out, and the pixel at (2, 150) is white. All of that happens in one activity instance, so it shows that the change is written and that the running preview reacts to it.

What it does not show is the read side. A settings page has two directions: the control writes the preference, and a new page takes its starting state from it. If the second direction broke for, say, the border size bar, the bar would sit at its layout default on the next launch while borderSize still held 10. The border test would go on passing, because it sets the bar to 10 itself and never looks at it in a new activity.

There is a nastier variant. The seek bars here save when progress is set from code, since the border test assigns progress and then finds 10, 20f and 40f in the preferences. So a page that sets its bars while it is being built may well fire the same listeners. If it sets a wrong value, opening the page alone overwrites what the user chose. With borderSize at 10 and a page that puts its bar at 0 on opening, the present lines still see 10, because the read happens before any second opening. The new lines read borderSize after a second launch and would get 0.

So I want a way to close the activity and open a page in a new one. Today open keeps only the activity, taken from the builder chain with get(), and drops the controller, which is what can drive the activity through pause, stop and destroy. I keep the controller in the field instead and derive activity from it. Everything that reads activity then follows the latest launch without further change, and the old instance cannot be used by mistake.

I considered calling recreate on the activity. That goes down the configuration change path and hands over saved instance state, and views such as a SeekBar or a switch can restore themselves from that bundle. A page that never reads its preferences could then pass. A fresh build through the controller passes no bundle, so what the new controls show has to come from somewhere else. Static state in the test process does survive, so this is not a full process restart, but it is much closer to what the user does.

I also considered seeding the preferences directly and opening a page on top. That needs no second launch, but it tests keys and types that the test has picked. Going through the control first means the value read back is exactly the one the page wrote. It matters for allPosition and edgeCorner, which are read as floats although they are set from int bars.

The relaunch helper itself compares the preview before and after. The preview is drawn at 200 x 300 with the animator cancelled and set to fraction 0, so two drawings of the same settings should be identical, and Bitmap.sameAs can compare all pixels. This is stricter than repeating a single getPixel: a corner radius that falls back to a default would leave (2, 150) alone but would change the corners. The helper takes the first picture before it destroys the activity, because the preview view belongs to that activity's binding.

On the border page the same checks are wanted twice, so I put them in a local function that takes the page view, and run it on the page that made the changes and again on the relaunched one. It holds the three size reads and the scan of column 20 over rows 60 to 240 as they are, and adds the chosen style, the switch and the three bar positions. A break before the relaunch therefore still fails at the same assertions as today.

For the notch page, the relaunch should bring back a V notch with its bottom bar at 60. I also read circle_y_axis and the circle's own bar, both expected at 30, because that value belongs to another shape on the same page and would be the first casualty of a bar wired to the wrong key. Whether the page fills the circle's bar while the V notch is selected probably holds but has to be confirmed by running the test.

For the wallpaper page the state worth carrying over at the end of the test is the off state. The switch has just been clicked, edge_bg_wallpaper_enable is false and the centre is black. A page that switches the wallpaper back on because a picture is still chosen would show up here: the helper would see a different preview, and the flag and the switch are read as well. The on state is covered by the test that combines pages, so the present order of steps in this one stays whole.

For the animation page the style should still be 1, the speed 100 and the duration 500 ms after a relaunch. The duration matters most, because the pixel comparison pins the rotation and so cannot notice a wrong speed. I do not assume what number the speed bar's maximum is. I compare the new bar's progress with the progress the dragged bar ended on, which asks for the right thing without adding another magic value.

Single page tests leave one more gap: settings from different pages meeting in one preview. The combined test picks white, then the V notch with its bottom at 60, then wallpaper 2, in one launch. For that I need to change tabs without launching again, so open is split into launching and showing a page. The expected result is white at (2, 150) and the wallpaper's colour at (100, 150), before and after the relaunch.

After that relaunch the test walks through all five tabs, checks the saved values again on each, and compares the preview with the picture taken before the walk. This is where a page that writes while it is being set up gets caught even if its own test never touches the key in question. The page number goes into the failure message, since otherwise a failure inside the loop would not say which tab caused it.

The risk I see is that some of these new expectations describe what the pages should do rather than something the present tests already prove. If a bar turns out not to be restored, that is a fault in the page to look at, and the assertion should not be weakened to fit it. The wallpaper could also be loaded late on a new launch, in which case the preview comparison would fail at once instead of passing by accident. The only new import is the controller class, which comes from Robolectric, already in use here.

@@ -1,7 +1,9 @@
 /*
  * Drives each settings page of the main activity through its real controls, for tabs 0 to 4. Each
- * test checks both the saved preference and what the live preview then draws. open launches the
- * activity, selects a tab and returns that page's fragment view. tapItem waits for a list that
+ * test checks both the saved preference and what the live preview then draws, and checks them again
+ * after the activity has been closed and launched anew. open launches the activity, selects a tab
+ * and returns that page's fragment view; show does the same in the activity that is already
+ * running, and relaunch closes that activity first. tapItem waits for a list that
  * fills in the background, then clicks an item. applied checks that the "applying" dialog appears
  * and advances the clock past its delay. preview freezes the rotation so that pixel checks can be
  * repeated.
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -42,12 +45,20 @@
 class EdgeSettingsFragmentsTest {
     private val prefs = PreferenceStore(RuntimeEnvironment.getApplication())
     /**
-     * Set by open, so preview and applied must only run after open.
+     * Set by open, so show, preview, applied and relaunch must only run after open.
      */
-    private lateinit var activity: EdgeLightingMainActivity
+    private lateinit var controller: ActivityController<EdgeLightingMainActivity>
+
+    /** The activity launched last. */
+    private val activity: EdgeLightingMainActivity get() = controller.get()
 
     private fun open(page: Int): View {
-        activity = Robolectric.buildActivity(EdgeLightingMainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(EdgeLightingMainActivity::class.java).setup()
+        return show(page)
+    }
+
+    /** Selects the tab of [page] in the running activity and returns that page's fragment view. */
+    private fun show(page: Int): View {
         activity.binding!!.tabLayout.getTabAt(page)!!.select()
         idle()
         // The idle after selecting the tab lets the pager create the fragment's view; without it,
@@ -101,6 +112,22 @@
         return Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)); v.draw(Canvas(it)) }
     }
 
+    private fun progress(view: View, barId: Int): Int = view.findViewById<SeekBar>(barId).progress
+
+    /**
+     * Closes the activity and opens [page] in a new one, as when the user leaves the app and comes
+     * back. No instance state is handed over, so the controls cannot restore themselves from it.
+     * The new preview must match the old one in every pixel.
+     */
+    private fun relaunch(page: Int): View {
+        // The picture is taken first, because the preview view goes away with its activity.
+        val before = preview()
+        controller.pause().stop().destroy()
+        val view = open(page)
+        assertTrue("the preview changed after a relaunch", preview().sameAs(before))
+        return view
+    }
+
     @Test
     fun colorsSwitchAndSwatchSaveAndRecolourThePreview() {
         val view = open(0)
@@ -114,6 +141,12 @@
         assertEquals(11, prefs.getInt("singleColorSelected"))
         applied(1500)
         assertEquals(Color.WHITE, preview().getPixel(2, 150))
+        // A new launch shows the same choice, and opening the page overwrites neither preference.
+        val again = relaunch(0)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.color_single_switch).isChecked)
+        assertTrue(prefs.getBoolean("singleColor"))
+        assertEquals(11, prefs.getInt("singleColorSelected"))
+        assertEquals(Color.WHITE, preview().getPixel(2, 150))
     }
 
     @Test
@@ -130,16 +163,27 @@
         view.findViewById<SeekBar>(R.id.seek_border_size).progress = 10
         view.findViewById<SeekBar>(R.id.seek_all_size).progress = 20
         view.findViewById<SeekBar>(R.id.seek_top_radius).progress = 40
-        assertEquals(10, prefs.getInt("borderSize"))
-        assertEquals(20f, prefs.getFloat("allPosition"))
-        assertEquals(40f, prefs.getFloat("edgeCorner"))
-        val bmp = preview()
-        // The check scans column x=20 over rows 60 to 240, 181 rows in all. Border style 3 must
-        // light some of those rows but not all of them.
-        val lit = (60..240).filter { bmp.getPixel(20, it) != Color.BLACK }
-        assertTrue(lit.isNotEmpty() && lit.size < 181)
-        // Every row lit at x=20 must also be lit at x=36 and dark at x=42.
-        assertTrue(lit.all { bmp.getPixel(36, it) != Color.BLACK && bmp.getPixel(42, it) == Color.BLACK })
+        // Runs on the page that made the changes, and once more on the page of a new launch.
+        fun check(page: View) {
+            assertEquals(10, prefs.getInt("borderSize"))
+            assertEquals(20f, prefs.getFloat("allPosition"))
+            assertEquals(40f, prefs.getFloat("edgeCorner"))
+            assertEquals(3, prefs.getInt("borderSelected"))
+            assertTrue(prefs.getBoolean("edge_border_enable"))
+            assertTrue(page.findViewById<SwitchCompat>(R.id.switchBorder).isChecked)
+            assertEquals(10, progress(page, R.id.seek_border_size))
+            assertEquals(20, progress(page, R.id.seek_all_size))
+            assertEquals(40, progress(page, R.id.seek_top_radius))
+            val bmp = preview()
+            // The check scans column x=20 over rows 60 to 240, 181 rows in all. Border style 3 must
+            // light some of those rows but not all of them.
+            val lit = (60..240).filter { bmp.getPixel(20, it) != Color.BLACK }
+            assertTrue(lit.isNotEmpty() && lit.size < 181)
+            // Every row lit at x=20 must also be lit at x=36 and dark at x=42.
+            assertTrue(lit.all { bmp.getPixel(36, it) != Color.BLACK && bmp.getPixel(42, it) == Color.BLACK })
+        }
+        check(view)
+        check(relaunch(1))
     }
 
     @Test
@@ -157,6 +201,13 @@
         view.findViewById<SeekBar>(R.id.seek_bottom_notch_v_notch).progress = 60
         assertEquals(60, prefs.getInt("vNotchBottom"))
         assertNotEquals(Color.BLACK, preview().getPixel(100, 66))
+        val again = relaunch(2)
+        assertEquals(1, prefs.getInt("edge_light_notch"))
+        assertEquals(60, prefs.getInt("vNotchBottom"))
+        assertEquals(60, progress(again, R.id.seek_bottom_notch_v_notch))
+        // The circle keeps its own position, whatever was set for the V notch.
+        assertEquals(30, prefs.getInt("circle_y_axis"))
+        assertEquals(30, progress(again.findViewById<View>(R.id.circle), R.id.seek_y_axis_circle))
     }
 
     @Test
@@ -175,6 +226,10 @@
         switch.performClick()
         assertFalse(prefs.getBoolean("edge_bg_wallpaper_enable"))
         assertEquals(Color.BLACK, preview().getPixel(100, 150))
+        // A new launch must not turn the wallpaper back on.
+        val again = relaunch(3)
+        assertFalse(prefs.getBoolean("edge_bg_wallpaper_enable"))
+        assertFalse(again.findViewById<SwitchCompat>(R.id.switchBackground).isChecked)
     }
 
     @Test
@@ -204,5 +259,49 @@
         // Speed 100 is expected to give the preview a 500 ms rotation once the dialog delay has
         // passed.
         assertEquals(500L, activity.binding!!.rotatingGradientView.rotationAnimator.duration)
+        // The pinned preview cannot show a wrong speed, so the duration is read again after a new
+        // launch.
+        val again = relaunch(4)
+        assertEquals(1, prefs.getInt("animationStyle"))
+        assertEquals(100, prefs.getInt("animationSpeed"))
+        assertEquals(seek.progress, progress(again, R.id.seekAnimationSpeed))
+        assertEquals(500L, activity.binding!!.rotatingGradientView.rotationAnimator.duration)
+    }
+
+    @Test
+    fun settingsFromSeveralPagesHoldTogetherAcrossARelaunch() {
+        val colors = open(0)
+        colors.findViewById<SwitchCompat>(R.id.color_single_switch).apply { isPressed = true; performClick() }
+        tapItem(colors, R.id.singleColorRecycler, 11)
+        applied(1500)
+        val notch = show(2)
+        notch.findViewById<View>(R.id.ic_v_notch).performClick()
+        applied(1500)
+        notch.findViewById<SeekBar>(R.id.seek_bottom_notch_v_notch).progress = 60
+        tapItem(show(3), R.id.rcv_clocks, 2)
+
+        val wal3 = BitmapFactory.decodeResource(activity.resources, R.drawable.wal_3_new).getPixel(0, 0)
+        fun check() {
+            assertTrue(prefs.getBoolean("singleColor"))
+            assertEquals(11, prefs.getInt("singleColorSelected"))
+            assertEquals(1, prefs.getInt("edge_light_notch"))
+            assertEquals(60, prefs.getInt("vNotchBottom"))
+            assertTrue(prefs.getBoolean("edge_bg_wallpaper_enable"))
+            assertEquals(2, prefs.getInt("BgWallpaperPosition"))
+            // The edge has the chosen colour while the centre shows the wallpaper.
+            val bmp = preview()
+            assertEquals(Color.WHITE, bmp.getPixel(2, 150))
+            assertEquals(wal3, bmp.getPixel(100, 150))
+        }
+        check()
+        relaunch(0)
+        check()
+        // Looking through the pages without touching a control must change nothing.
+        val untouched = preview()
+        for (page in 0..4) {
+            show(page)
+            check()
+            assertTrue("page $page changed the preview", preview().sameAs(untouched))
+        }
     }
 }
